The Mongo repository only recognises an entity's id when the class, or one of its superclasses, declares a field literally named "_id". Entities written the usual Spring Data way, with an @Id-annotated field or a plain field called "id", get a null id. Every save then takes the create path, and deletes and id lookups quietly miss. The repository should find the id field by the same rules Spring Data uses to map it: an @Id annotation first, then "_id", then "id". An entity that marks two fields with @Id should be rejected when the repository is constructed.

Everything this repository knows about identity comes from one private lookup, getIdField. It starts at clazz and asks each class for a declared field named "_id". When that lookup throws, it moves to the superclass, and it stops before Object. resolveId reads the value of whatever field comes back. getIdProperty hands the field's name to the criteria code. If no field is found, getIdField logs a warning and returns null. resolveId then hits a NullPointerException on setAccessible, and its catch turns that into a logged null.

The weakness is that "_id" is the only convention accepted. Spring Data's mapping, which MongoOperations uses to store these very entities, treats three kinds of field as the document id. A field annotated with org.springframework.data.annotation.Id is the explicit case. A field named "_id" and a field named "id" are the implicit ones. All three end up under the "_id" key in the stored document. An entity written with @Id String orderId is stored correctly by mongoOperations.save and read correctly by findById. The repository's own id handling, though, behaves as if the entity had no id at all.

Take a class Order with a single field @Id String orderId and see what the present lines give. getIdField begins with currentClass set to Order. Order's superclass is Object, which is not null, so it tries getDeclaredField("_id"), gets an exception, and moves to Object. Object's superclass is null, so the loop ends, the warning is logged, and null is returned. In save, resolveId returns null, so the create path runs. That happens on the first save and on every later save of the same, already persisted order. onBeforeCreate and onCreate fire each time, and onCreate receives a null id, because the second resolveId fails the same way. getIdFromEntity returns null. findAllIds returns a list of nulls. findAll with an id list builds equality rules on a null property name.

With the wanted behaviour, the same class yields the orderId field. getIdProperty returns "orderId", and resolveId returns the assigned value. A second save of a stored order fires the update hooks with that value. getIdFromEntity returns it. A Person declaring _id, as the existing tests use, still resolves to that field. It carries no annotation, so the lookup falls through to the "_id" step and finds it exactly as before.

I want precedence to match Spring Data rather than invent my own. An annotated field wins over any naming. Next comes "_id", which keeps every current entity working unchanged. Last comes "id". If "_id" and "id" were both present and I checked "id" first, existing entities could start resolving to a different field than the one the store actually uses. So the order is a compatibility decision, not a matter of taste.

The other question is how far each step reaches. The present loop is a walk from the most specific class upward, and a subclass declaration is found before a superclass one. Each step keeps that shape. The annotation search covers the whole hierarchy before any name-based search begins, so an @Id on a superclass still beats a field named "id" on the subclass. That is how the mapping layer would see it, and it is what a user declaring @Id intends. Each search still stops before Object, as the present walk does.

I considered just adding "id" as a second name in the existing loop, since that is the smallest step the current code invites. It would leave the explicit @Id case unsupported, and that case is the one people most often write. It would also bake a second hard-coded name into a loop built around one. I would rather split the lookup into a small annotated-field search and a named-field search. getIdField then reads as the precedence list and nothing more, and its warning and null result for the no-id case stay as they are.

Two fields annotated with @Id are ambiguous, and Spring Data itself refuses such a class. Picking one silently would make the repository and the store disagree about identity. So the annotated search throws an IllegalStateException that names both fields. Throwing from inside getIdField on every lookup would be unpleasant, though. resolveId catches every exception and would turn the throw into a logged null, the same quiet failure I am trying to remove. So the constructor calls the annotated search once, right after the null check on clazz, and an ambiguous entity class fails at construction. A class with no id at all does not fail there. The annotated search simply returns null without logging, so constructing a repository for such a class behaves as it does today.

deleteById matches on "_id" directly, and that stays correct for every field the new lookup accepts. All three kinds are stored under "_id" by the mapping, and a delete works on the stored key. Only its comment needs to change, since it currently says it uses "the same field name getIdField looks for", which is no longer literally true.

getIdProperty now returns the Java field name, such as "orderId", rather than always "_id". It feeds Rules.equals in findAll with an id list and the projection in findAllIds, and those queries are probably translated into a Query that MongoOperations runs against clazz. Spring's query mapping probably rewrites the id property to "_id" there, as it does for any mapped entity. That still has to be checked against the criteria translation, and I will note the assumption in a comment on getIdProperty. For entities with a field named "_id", the returned name is unchanged.

Some comments become false and have to be mended: the file header, which says getIdField finds a field named "_id"; the javadoc on resolveId, which says it reads the "_id" field; and the comment above getIdField stating that entities are expected to declare "_id". The resolveId body comment still holds, because getIdField can still return null and the catch still handles it. The constructor comment about the null check also still holds, since the new constructor call relies on clazz being set.

On edge cases: a subclass that redeclares "_id" still shadows the superclass field, because the walk order is unchanged. A class that declares a field named "id" of some unrelated meaning, alongside "_id", keeps using "_id". A class with neither field and no annotation logs the same warning and resolves to null as before. SecurityException from getDeclaredField stays swallowed by catching Exception, as the current loop does. An annotation on a field in Object cannot occur, so stopping before Object loses nothing.

A test should pin down several things. An entity with only @Id on a non-standard name gets its id from getIdFromEntity after save, and it fires update hooks on a second save. An entity with only a field named "id" behaves the same. When @Id and "_id" coexist, the annotated field wins. An annotated field in a superclass is found from the subclass. Constructing a repository for a class with two @Id fields throws IllegalStateException. The existing Person and Member cases must keep passing unchanged, which they should, since both rely on "_id".

I import Id from Spring Data's annotation package. It ships with the commons library that the Mongo support already depends on, so no new dependency is needed. The public surface of the class does not change: same constructor, same overrides, same results for existing "_id" entities.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads entities of one class in MongoDB through Spring's MongoOperations, and wraps
  * each read, list, create, update and delete in the before and after event hooks inherited from
- * BaseRepository. Every id lookup goes through getIdField, which finds a field named "_id" by
- * walking up from clazz, and resolveId reads that field from an entity. findAll with an id list
+ * BaseRepository. Every id lookup goes through getIdField, which finds the id field by the same
+ * rules Spring Data uses to map it: a field annotated with @Id, otherwise a field named "_id",
+ * otherwise a field named "id", each searched by walking up from clazz. resolveId reads that field
+ * from an entity. findAll with an id list
  * builds an OR of equality rules and hands it to findAll with Criteria, which translates the
  * criteria into a Mongo Query.
  */
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -35,6 +38,9 @@
         // The null check comes after the assignments, but it still stops construction, since
         // getIdField needs clazz to start its walk.
         if(clazz == null) throw new NullPointerException("Class was null");
+        // Two @Id fields make the id ambiguous. That is rejected here, at construction, because
+        // resolveId would otherwise swallow the failure and quietly return null on every call.
+        findAnnotatedIdField();
     }
 
     @Override
@@ -117,11 +123,17 @@
     @Override
     public void deleteById(IDTYPE id) {
         fireOnBeforeDelete(id);
-        // Matches on "_id" directly, the same field name getIdField looks for.
+        // Matches on "_id" directly. Every field getIdField accepts (@Id, "_id" or "id") is stored
+        // under the "_id" key by Spring Data's mapping.
         mongoOperations.remove(new Query(org.springframework.data.mongodb.core.query.Criteria.where("_id").is(id)),clazz);
         fireOnDelete(id);
     }
 
+    /**
+     * Returns the Java name of the id field, which may be "orderId" or "id" rather than "_id".
+     * Queries built from it run against clazz, where Spring's query mapping probably translates
+     * the id property to the "_id" key.
+     */
     private String getIdProperty() {
         Field field = getIdField();
         if (field != null) {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Reads the "_id" field reflectively, private or not. Any failure, such as a missing field, is
-     * logged and yields null instead of an exception.
+     * Reads the id field found by getIdField reflectively, private or not. Any failure, such as a
+     * missing field, is logged and yields null instead of an exception.
      */
     private IDTYPE resolveId(BEANTYPE entity) {
         try {
@@ -150,19 +162,63 @@
         return null;
     }
 
-    // Entities are expected to declare their id in a field named "_id", in clazz or a superclass.
+    /**
+     * Finds the field that holds the entity id, with the same precedence as Spring Data's mapping:
+     * a field annotated with {@link Id} wins anywhere in the hierarchy, then a field named "_id",
+     * then a field named "id". Returns null, with a warning, when none of them is declared.
+     */
     private Field getIdField() {
+        Field field = findAnnotatedIdField();
+        if (field == null) {
+            field = findFieldNamed("_id");
+        }
+        if (field == null) {
+            field = findFieldNamed("id");
+        }
+        if (field == null) {
+            LOG.warn("Unable to retrieve id for entity.");
+        }
+        return field;
+    }
+
+    /**
+     * Searches clazz and its superclasses, stopping before Object, for a field annotated with
+     * {@link Id}. Returns null when there is none, and throws IllegalStateException when more than
+     * one field carries the annotation, since the id would then be ambiguous.
+     */
+    private Field findAnnotatedIdField() {
+        Field found = null;
         Class currentClass = clazz;
-        // The walk stops before Object. For example, if A extends B and only B declares "_id", A's
-        // lookup throws, the loop moves on to B, and B's field is returned.
+        while (currentClass.getSuperclass() != null) {
+            for (Field candidate : currentClass.getDeclaredFields()) {
+                if (!candidate.isAnnotationPresent(Id.class)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("More than one field annotated with @Id in "
+                            + clazz.getName() + ": " + found.getName() + " and " + candidate.getName());
+                }
+                found = candidate;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return found;
+    }
+
+    /**
+     * Searches clazz and its superclasses for a field with the given name, nearest class first.
+     * The walk stops before Object. For example, if A extends B and only B declares "_id", A's
+     * lookup throws, the loop moves on to B, and B's field is returned.
+     */
+    private Field findFieldNamed(String name) {
+        Class currentClass = clazz;
         while (currentClass.getSuperclass() != null) {
             try {
-                return currentClass.getDeclaredField("_id");
+                return currentClass.getDeclaredField(name);
             } catch (Exception ex) {
                 currentClass = currentClass.getSuperclass();
             }
         }
-        LOG.warn("Unable to retrieve id for entity.");
         return null;
     }
 }
